The upload section at the top of the personal footprint list drifts out of step with the upload task manager. Only the first four pending uploads ever get a cell, so a fifth or later task cannot be seen, paused, resumed or deleted. Uploads also stay hidden while the show records are null. Deleting an upload leaves its cell drawn for a second. A task that vanishes blanks every cell after it, and each redraw queues another rebuild. Every pending upload should be listed in rows of four, and removals should show at once without gaps.

Today rebuildJsonArray starts with an early return when showArray is null, and only then reads the upload task manager. The activity builds the adapter with null data and calls setArray later. So until show records arrive, and for as long as they never arrive, the list has no rows at all, even when uploads are pending. The upload rows come from the task manager alone and need nothing from showArray. I want the upload block to run first and the null check to come after it, so that only the show records are skipped.

The upload block itself caps showItemCount at four and builds a single upload row. The comment beside it admits the result: later tasks are not listed. Controls exist only in cells, so a fifth task has no pause or resume tap and no delete button anywhere in the list. That is the main defect. The fix is to cut the task list into rows of four, the same width the show rows use, and put every row after the single -1 header.

I build each upload row separately. I take a start index that steps by four and an end of Math.min(start + 4, size). I fill a fresh JSONArray of tmpShowID values for that range, then put the finished row object into newArray. The old loop also put "type" and "tmpIds" again on every pass. I set them once per row, after the ids are collected. Nothing else reads these objects, and getView only needs type and tmpIds, so the stored shape of a row stays the same.

Take six tasks with ids 11 to 16. Now the rows are a date header with -1, one upload row holding 11, 12, 13 and 14, and then the show rows. Tasks 15 and 16 never appear. With the new lines the rows are the header, the row 11 to 14, a second upload row with 15 and 16, and then the show rows. getCount grows by one. The second row draws two visible cells, because getView makes all four cells INVISIBLE first and then shows only as many as there are ids.

The second weakness is in getView when getTaskById returns null for a stored id. The present code posts a new Handler runnable that rebuilds a second later, and then returns convertView at once. Two things go wrong. Every cell after the missing one stays invisible until the rebuild, even when those tasks are still uploading. And each getView pass that meets the missing id posts yet another runnable. Progress refreshes probably redraw the row often, so these pile up and each runs a full rebuild.

I change the loop so that a missing task is skipped with continue rather than ending the row. The visible cells then come from a separate cellIndex that only advances when a task is found. So the remaining tasks close up from the left instead of leaving a hole. Say a row holds 11, 12 and 13, and task 12 is gone. Today cell one shows 11, cells two and three stay hidden, and a rebuild is posted. With the new lines cell one shows 11, cell two shows 13, cell three stays hidden, and one rebuild is pending.

I keep the rebuild delayed and posted rather than rebuilding inside getView. Changing newArray in the middle of layout would change getCount while the ListView is still drawing. The ListView complains about that when it has not been notified. So posting is still right. I keep the existing 1000 ms delay, since the timing is not what is broken.

To stop the pile-up I keep one Handler and one Runnable as fields, plus a rebuildPending flag. getView posts only when the flag is clear, and the runnable clears the flag before it rebuilds and notifies. I considered removeCallbacks followed by postDelayed. But when redraws come often, each call would push the rebuild back again and it might never run. The flag lets the first scheduled rebuild fire on time.

The Handler is made in a field initializer, so it binds to the thread that builds the adapter. The activity creates the adapter in its own code, which is probably on the UI thread, so the rebuild runs where notifyDataSetChanged must run. That is the same looper the old new Handler() calls inside getView used.

The delete button's listener has the third problem. It calls removeTask and then only notifyDataSetChanged, and its own comment says newArray still holds the removed id. The redraw then goes through the null-task path: the deleted cell vanishes, later cells vanish with it, and the real cleanup waits a second. Now the listener rebuilds first and then notifies. That is exactly what makeDataChanged does, and I write the two calls inline to match how the file does this in its delayed rebuild. After removeTask the manager's list probably no longer contains the task, so the rebuild drops its cell and closes up the row. When the last task goes, the -1 header goes too, because the upload block only runs when the list is not empty.

The pause and resume listener stays as it is. It changes task state but not membership, so a redraw is enough there. The tv_upload texts, progress values and thumbnail decoding are not touched. The only lines that change in the cell setup are the ones that read imageLine[i]. They now read the cell chosen by cellIndex, through a local cell variable that is fetched and advanced in one step. The ImageButton, ImageView, ProgressBar and TextView lookups keep the same ids.

There are two edge cases. If every id in a row is missing, all four cells stay INVISIBLE and one rebuild removes the row. cellIndex is never read past three, because a row holds at most four ids and it only advances once per id.

For callers, the constructor with null data now yields a header and upload rows whenever tasks exist, instead of zero rows. The task asks for this. setArray, setState and makeDataChanged keep their signatures and still rebuild before notifying. The show-record grouping and the -1 header rendering are unchanged, and so is the rule that uploads come before the show rows.

A test should check the following. With six tasks and a null showArray, getCount is three, the rows are date, upload and upload, and they hold four ids and then two. Once a task is removed from the manager, drawing its row shows the remaining tasks in the leftmost cells. Drawing that row several times leaves only one rebuild pending. And pressing delete on a cell lowers getCount at once when it removes the last task.

@@ -63,6 +63,25 @@
 	DYPFootCellCallback callback;
 
 	/**
+	 * Runs the delayed rebuild used when an upload row names a task the manager no longer has.
+	 * It is created with the adapter, so the rebuild runs on the thread that built the adapter.
+	 */
+	Handler rebuildHandler = new Handler();
+	/**
+	 * True while a delayed rebuild is waiting, so getView posts at most one no matter how often
+	 * it meets a missing task.
+	 */
+	boolean rebuildPending = false;
+	Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildPending = false;
+			rebuildJsonArray();
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * Values stored as view tags so getView can tell what a recycled convertView was inflated as
 	 * before reusing it.
 	 */
@@ -98,18 +117,16 @@
 	}
 
 	private void rebuildJsonArray() {
-		// The early return comes before tasks are read, so a null showArray yields no rows even
-		// when uploads exist.
+		// Upload tasks are read before showArray is checked, so pending uploads are listed even
+		// while showArray is null.
 		newArray = new JSONArray();
-		if (showArray == null)
-			return;
 
 		try {
 			// 上传任务
 			ArrayList<DYPUploadTask> uploadTasks = DYPUploadTaskManager
 					.getSingleton().getTaskList();
 			// Uploads come first: a header whose date is -1, which getView shows as the upload
-			// label with today's date, then one upload row.
+			// label with today's date, then the tasks in upload rows of up to four.
 			if (uploadTasks != null && uploadTasks.size() > 0) {
 				// 标题日期
 				JSONObject dateObj = new JSONObject();
@@ -118,23 +135,25 @@
 				newArray.put(dateObj);
 
 				// 上传任务
-				int showItemCount;
-				// Only the first four tasks get a row; later tasks are not listed.
-				if (uploadTasks.size() > 4) {
-					showItemCount = 4;
-				} else {
-					showItemCount = uploadTasks.size();
-				}
-				JSONObject uploadObj = new JSONObject();
-				JSONArray tempArray = new JSONArray();
-				for (int i = 0; i < showItemCount; i++) {
+				// Every task gets a cell, four to a row, so each one can be paused, resumed
+				// or deleted from the list.
+				for (int start = 0; start < uploadTasks.size(); start += 4) {
+					int end = Math.min(start + 4, uploadTasks.size());
+					JSONObject uploadObj = new JSONObject();
+					JSONArray tempArray = new JSONArray();
+					for (int i = start; i < end; i++) {
+						// These tmpShowID values are looked up again with getTaskById in getView.
+						tempArray.put(uploadTasks.get(i).uploadInfos.tmpShowID);
+					}
 					uploadObj.put("type", "upload");
-					// These tmpShowID values are looked up again with getTaskById in getView.
-					tempArray.put(uploadTasks.get(i).uploadInfos.tmpShowID);
 					uploadObj.put("tmpIds", tempArray);
-				}
-				newArray.put(uploadObj);
+					newArray.put(uploadObj);
+				}
 			}
+
+			// Without show records only the upload rows are listed.
+			if (showArray == null)
+				return;
 
 			// 网络记录排序
 			ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
@@ -463,35 +482,34 @@
 				imageLine[3].setVisibility(View.INVISIBLE);
 
 				JSONArray dataArray = jsonObj.getJSONArray("tmpIds");
+				// Cells are filled from the left with the tasks that still exist, so a vanished
+				// task leaves neither a gap nor hidden cells after it.
+				int cellIndex = 0;
 				for (int i = 0; i < dataArray.length(); i++) {
 					final DYPUploadTask task = DYPUploadTaskManager
 							.getSingleton().getTaskById(
 									dataArray.getLong(i));
 					// The id came from the last rebuild; if the manager no longer returns the
-					// task, a rebuild and refresh are posted one second later and this row is
-					// returned as drawn so far.
-					if(task==null){
+					// task, its cell is skipped and a single rebuild and refresh is posted one
+					// second later, unless one is already waiting.
+					if (task == null) {
 						// 任务已不存在, 稍后重建列表
-						new Handler().postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								rebuildJsonArray();
-								notifyDataSetChanged();
-							}
-							
-						}, 1000);
-						return convertView;
-					}
-					
-					imageLine[i].setVisibility(View.VISIBLE);
-					ImageButton ib_del = (ImageButton) imageLine[i]
+						if (!rebuildPending) {
+							rebuildPending = true;
+							rebuildHandler.postDelayed(rebuildRunnable, 1000);
+						}
+						continue;
+					}
+
+					DYPFootRLCell cell = imageLine[cellIndex++];
+					cell.setVisibility(View.VISIBLE);
+					ImageButton ib_del = (ImageButton) cell
 							.findViewById(R.id.cfc_del_ib);
-					ImageView iv_image = (ImageView) imageLine[i]
+					ImageView iv_image = (ImageView) cell
 							.findViewById(R.id.cfc_image_iv);
-					ProgressBar pb_upload = (ProgressBar) imageLine[i]
+					ProgressBar pb_upload = (ProgressBar) cell
 							.findViewById(R.id.cfc_progress_bar);
-					TextView tv_upload = (TextView) imageLine[i]
+					TextView tv_upload = (TextView) cell
 							.findViewById(R.id.cfc_progress_tv);
 					pb_upload.setVisibility(View.VISIBLE);
 					tv_upload.setVisibility(View.VISIBLE);
@@ -537,8 +555,10 @@
 						@Override
 						public void onClick(View v) {
 							DYPUploadTaskManager.getSingleton().removeTask(theTask);
-							// This only redraws; newArray still holds the removed id, so if the
-							// lookup then finds no task, the delayed rebuild above drops it.
+							// The rows are rebuilt at once, so the removed task's cell goes away
+							// and the remaining tasks close up; with no task left the upload
+							// header goes too.
+							rebuildJsonArray();
 							notifyDataSetChanged();
 						}
 
